The plugin always routes its permission checks through Vault whenever Vault and a permission provider are installed. Server owners have no way to opt out. Some want the bukkit default permissions instead, for example when the Vault provider reports nodes differently from what players actually have. Owners who deliberately run without Vault also get a red "error" banner on every start.

Please add a config option that lets owners choose whether Vault is used for permission checks, and document it in the config header. It should default to today's behaviour. When it is turned off, the plugin should use bukkit permissions without printing the dependency error banner.

Right now `onEnable` calls `setupPermission()` as its very first statement, before any config defaults are written. `setupPermission` checks whether the plugin manager knows a plugin called "Vault". If it does, it asks the services manager for a `Permission` registration and stores the provider in the public `perm` field. `hasPerm` then sends every check through `this.perm.has(sender, perm)` whenever that field is non-null, and falls back to `sender.hasPermission(perm)` only when it is null. Whenever Vault or a provider is missing, `printError` produces the full red "AltsRevealer has encountered an error!" banner with a "Dependency Error" type.

So the choice of permission backend depends entirely on what happens to be installed. An owner who has Vault for other plugins but wants these nodes checked through bukkit's own system has no switch. An owner who knowingly runs without Vault sees an error banner on every start for a situation that is not an error to them. Both point to the same gap: the backend should be configurable, and the default should keep today's behaviour.

I will add a boolean key `use-vault` to the config, defaulting to true, and have `setupPermission` consult it before touching Vault at all. When it is false, the method sets `perm` to null, logs one grey informational line saying bukkit default permissions are in use, and returns false. In that case the Vault lookup and the error banners are skipped entirely. Since `hasPerm` already switches on `this.perm == null`, it needs no change. The commands and the join listener that call `hasPerm` for "altsrevealer.reveal", "altsrevealer.bypass", "altsrevealer.alert" and "altsrevealer.executealts" then automatically go through `sender.hasPermission`. One command also reads `main.perm` directly and guards it with a null check, so a null field remains a state the rest of the program already handles.

Reading the config inside `setupPermission` forces an ordering change. The call currently runs before `copyDefaults(true)`, the `addDefault` calls and `saveConfig()`. With `getBoolean("use-vault", true)` it would technically still work at that point, but the key would not yet be in the file on first start. It is cleaner to hook permissions once the config is in its final shape, so I move the call to just after `saveConfig()`. It still runs before `MainCommand.SubCommand.initCmds(this)`, the executor registration, the `ConfigManager` and the `EventManager`, so nothing that may check permissions runs earlier than it does today. I also reset `perm` to null at the top of `setupPermission`, so the method's result depends only on the current setting and the installed plugins.

I considered an alternative: keep Vault hooking as is and only add a flag to silence the banner. That leaves the actual complaint, being forced onto the Vault provider, unsolved. A per-node setting is also possible but is far more than anyone needs; the backend is a single global decision in this class. Another option is to simply downgrade the banner to a normal log line. That would hide a real misconfiguration from owners who do expect Vault, so I keep the banner for the case where `use-vault` is true and Vault or a provider is missing.

There is one edge case in how Bukkit reads booleans. `getBoolean(path, def)` returns the default when the stored value is not a boolean, so a value like "no" or "off" written as a string would silently keep Vault on. I check `isSet("use-vault") && !isBoolean("use-vault")` and log a red line saying the value is not true or false and that true is assumed. The owner then sees why the option did not take effect. This is only a log line, not a failure, so enabling still continues.

I also want a positive confirmation when Vault is used. If `perm` ends up non-null, the method logs which provider was hooked, using the `getName()` the Vault `Permission` class already offers. Together with the disabled-case line, the console then always states which backend is active. That is the first thing anyone would want to know when a permission check behaves unexpectedly.

The key has to be documented where owners look. The header already contains an "Only modify:" list with `max-players-per-ip` and `too-many-same-ip-kick-message`. I append a `use-vault` entry explaining that false ignores Vault and always uses the bukkit default system. The entry also notes that the setting is read when the plugin is enabled, since nothing re-runs `setupPermission` afterwards. The `addDefault("use-vault", true)` goes next to the other defaults, so `copyDefaults(true)` plus `saveConfig()` writes it into existing config files on the next start without changing any other stored value. The `connections` data is untouched.

Two comments become false and need mending. The class comment says that on enable the plugin hooks Vault and then writes config defaults; it will now write defaults first and hook Vault only when the option allows it. The comment on the `perm` field says it stays null only when Vault or a provider is absent; it also stays null when `use-vault` is false. The javadoc on `setupPermission` gains a sentence about the option, and its existing statement about the return value still holds.

Take a server with Vault and a provider installed and a config with no `use-vault` key. Today `perm` is set, `hasPerm(sender, "altsrevealer.reveal")` calls `perm.has`, and nothing extra is logged. With the new code the default true is written to the file, the same provider is hooked, the same checks go through Vault, and one green line names the provider. The same server with `use-vault: false` gets `perm == null` after enabling, so that check becomes `sender.hasPermission("altsrevealer.reveal")`. On a server without Vault and with `use-vault: false`, today's "Vault is required for the permissions of the main command!" banner is replaced by the single grey notice.

A test should pin down four cases. With `use-vault` true and a mocked provider present, `perm` is non-null and `hasPerm` delegates to it. With `use-vault` false and a provider present, `perm` is null and `hasPerm` delegates to `CommandSender.hasPermission`. With Vault absent and the option false, `printError` is never reached. With a string value such as "no", the warning is logged and Vault is still hooked. It should also check that after the first enable the saved config contains `use-vault: true`, and that the header lists the new key.

@@ -1,6 +1,6 @@
 /*
- * Plugin entry point. On enable it hooks Vault's permission service if present, writes config
- * defaults, registers the /alts sub-commands and executor, then builds the ConfigManager and
+ * Plugin entry point. On enable it writes config defaults, hooks Vault's permission service if
+ * present and not disabled by use-vault, registers the /alts sub-commands and executor, then builds the ConfigManager and
  * finally the join listener. hasPerm is the permission check the other classes use: it goes
  * through Vault when a provider was found and through Bukkit's own permissions otherwise.
  */
@@ -36,16 +36,27 @@
 	}
 	
 	/**
-	 * Vault permission provider. It stays null when Vault or a provider is absent, and that null
-	 * switches hasPerm to Bukkit's built-in check.
+	 * Vault permission provider. It stays null when Vault or a provider is absent, or when use-vault
+	 * is false in the config, and that null switches hasPerm to Bukkit's built-in check.
 	 */
 	public Permission perm;
 	public ConfigManager cfgm;
 	
 	/**
+	 * Hooks Vault's permission provider unless use-vault is false in the config, in which case the
+	 * Bukkit default permissions are used without any dependency notice.
 	 * Each failure path only logs a notice; the result is true just when a provider was obtained.
 	 */
 	private boolean setupPermission() {
+		perm = null;
+		if(getConfig().isSet("use-vault") && !getConfig().isBoolean("use-vault")) {
+			log("&cThe use-vault option must be true or false! Assuming true.");
+		}
+		if(!getConfig().getBoolean("use-vault", true)) {
+			log("&7Vault permissions are disabled in the config (use-vault: false). Using bukkit default"
+					+ " permissions system.");
+			return false;
+		}
 		if(getServer().getPluginManager().getPlugin("Vault") != null) {
 			RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
 			if(rsp != null) {
@@ -62,6 +73,9 @@
 			printError("Dependency Error", "Vault is required for the permissions of the main command! Using bukkit default"
 					+ " permissions system as vault was not found.");
 		} 
+		if(perm != null) {
+			log("&aHooked into Vault permissions provider &e" + perm.getName() + "&a.");
+		}
         return perm != null;
     }
 	
@@ -75,8 +89,6 @@
 	
 	@Override
 	public void onEnable() {
-		setupPermission();
-		
 		// copyDefaults makes the addDefault values below part of the saved file, so saveConfig
 		// writes any missing keys to disk.
 		getConfig().options().copyDefaults(true);
@@ -84,14 +96,21 @@
 				+ "connections section! It can mess up the whole plugin.\n" + "Only modify:\n" +
 				"| max-players-per-ip - Maximum players that can log in from the same IP.\n" +
 				"| too-many-same-ip-kick-message - The kick message for someone who tried to\n" + "log in, but the max"
-						+ "-players-per-ip feature blocked them from logging in.\n");
+						+ "-players-per-ip feature blocked them from logging in.\n" +
+				"| use-vault - Set to false to ignore Vault and always use the bukkit default\n" +
+				"permissions system. Read when the plugin is enabled.\n");
 		
 		getConfig().addDefault("max-players-per-ip", 1);
 		getConfig().addDefault("too-many-same-ip-kick-message", "&4You have been kicked. \n&c&lToo many "
 				+ "players are playing on this IP.");
 		getConfig().addDefault("warn-alt-message", "&7[&cAltsRevealer&7]&6 %PLAYERNAME% may be an alternative account! Use /alts %PLAYERNAME% for more information.");
+		getConfig().addDefault("use-vault", true);
 		
 		saveConfig();
+		
+		// Permissions are hooked after the defaults are written, because setupPermission reads
+		// the use-vault option from the config.
+		setupPermission();
 		
 		MainCommand.SubCommand.initCmds(this);
 		getCommand("alts").setExecutor(new MainCommand(this));
